The settings list can only be driven by tapping it. If the tablet screen wants to open on a particular category, or has to put a switch back after a change did not go through, the code around it must alter the shared items itself, keep a single category active and remember to redraw. Let the screen choose the active category and set a switch's status directly, with the rows redrawn to match. Such changes must not fire the click callback, and the screen should learn which item was affected, or that none was. Taps must behave as they do today.

The rule for which category is active lives only inside the click listener. The branch for a row without a switch walks settingsCategoryList, sets isActive to true on the tapped object and false on every other, and redraws everything. Nothing outside a tap can reach that code. The switch side has the same limit: the class comment says a switch row flips its status before onClick runs, and a flip on tap is the only thing on offer.

A caller is not fully stuck, because settingsCategoryList is public and its items are mutable. But then the caller has to repeat the one-active rule, know that switch rows are cleared along with the others, and call the right notify method afterwards. Missing any of these leaves two highlighted rows or a row that shows an old state. That is the adapter's own work, so the adapter should offer it.

SettingsApp loads this list from a ready-made list or from parsed data, appends a "Дисплей" entry on its own, and clears it. So the rows come from more than one source, and a position is a poor handle for them. I want the caller to describe the item it means, and a predicate does that without my deciding which field identifies an item. The name is one possible key, since it is what the row shows, but a caller may well prefer something else.

I end up with two functions, one per kind of row. selectSettingsItem takes the first item without a switch that the predicate accepts and makes it active. setSettingsItemStatus takes the wanted status and does its work on the first matching switch item. One function for both would have to guess whether the caller means activation or a status, and the class comment already treats the two kinds as different. Each looks only at its own kind, so a loose predicate cannot highlight a switch row, which a tap never does.

Neither function runs onClick. The callback probably opens a page or sends the new value on, and putting a switch back from inside that handling would then trigger the same handling again. Setting an explicit status also avoids the trap of a flip: a caller restoring "off" gets "off" whatever the item holds at that moment. Because the callback stays quiet, I return the item that was found, so a caller that does want to open the page has the object in hand, and null tells it that nothing matched.

For activation I would rather have one rule than two copies, so the loop and the full redraw move into a private activate, and the tap branch calls it. The tap still does the same two things in the same order, and the call sits where the loop was, ahead of the onClick comment, so the callback still sees the finished change. The identity comparison moves along unchanged, which matters when two entries hold equal values. The lint suppression on onBindViewHolder was there for that full redraw, so it belongs on activate now.

Take three items without a switch, A, B and C, with A active. Today a tap on C leaves the isActive values false, false, true, and there is no way to get there short of that tap or hand-editing the items. With the new lines a tap on C still gives false, false, true, and selectSettingsItem { it.name == "C" } gives the same values, returns C and leaves onClick alone. If the name is "D", it returns null before anything is touched, so A stays active.

Now take a switch item at position 2 whose tap has just turned its status to true, with the caller wanting it off again. setSettingsItemStatus(false) with a matching predicate finds position 2, writes false, and redraws only that row. Calling it again finds the status already false, so it skips the redraw but still returns the item, since a match was found. An empty list gives null from both functions, because neither search finds anything.

There are limits I accept. Both functions search what is in the list at the time of the call, so a caller has to load the entries first; a later addSettingsList brings its own isActive values with it. They also notify the adapter, so like the existing list methods they belong on the main thread and outside a layout pass. When several items match, the first one wins, and the comments say so.

A test should pin down that selecting from code leaves exactly one active item, even when the loaded data marks two, and that a predicate matching only a switch item returns null and changes nothing. It should also check that setting a status reaches the same object the caller holds, that onClick stays silent for both functions, and that a tap still calls it once with the item already changed. The existing calls to load, append and clear keep their signatures, so SettingsApp needs no change until it wants the new behaviour.

@@ -2,7 +2,8 @@
  * Rows are drawn from the public settingsCategoryList. A click changes its SettingsCategoryInfo
  * objects in place before onClick runs, so the adapter and the caller share one state.
  * addSettingsList replaces the list, addSettingsItem appends to it, and clearSettingsList empties
- * it.
+ * it. selectSettingsItem and setSettingsItemStatus change the same objects from code, without a
+ * click and without running onClick.
  */
 package com.galdavo.game.gui.tablet.adapter.settingsApp
 
@@ -17,12 +18,17 @@
 
 /**
  * Settings categories. A row with a switch flips its status before onClick runs, so the callback
- * reads the new status; any other row becomes the one active category.
+ * reads the new status; any other row becomes the one active category. The caller can make the
+ * same two kinds of change itself with setSettingsItemStatus and selectSettingsItem.
  */
 class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.SettingsCategoryViewHolder>() {
 
     val settingsCategoryList = mutableListOf<SettingsCategoryInfo>()
 
+    /**
+     * Runs for taps only. Changes made through selectSettingsItem and setSettingsItemStatus do not
+     * reach it, so it is safe to call them from inside the callback.
+     */
     var onClick: ((SettingsCategoryInfo) -> Unit)? = null
 
     class SettingsCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,7 +42,6 @@
 
     override fun getItemCount(): Int = settingsCategoryList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SettingsCategoryViewHolder, position: Int) {
         val info = settingsCategoryList[position]
         holder.binding.apply {
@@ -57,12 +62,7 @@
                     // sits now, not where it was first bound.
                     notifyItemChanged(holder.bindingAdapterPosition)
                 } else {
-                    // Every item, switch rows included, gets isActive false except the tapped one.
-                    // Items are compared by identity, so two items with equal values stay apart.
-                    // The whole list is redrawn because the row that was active before could be
-                    // anywhere.
-                    settingsCategoryList.forEach { it.isActive = it === info }
-                    notifyDataSetChanged()
+                    activate(info)
                 }
                 // onClick runs after the change in both cases, so it receives the toggled status
                 // or the newly active item.
@@ -87,6 +87,45 @@
         notifyItemInserted(settingsCategoryList.lastIndex)
     }
 
+    /**
+     * Makes the first item without a switch that [matches] accepts the one active category.
+     * Returns that item, or null when there is none; the active category then stays as it was.
+     */
+    fun selectSettingsItem(matches: (SettingsCategoryInfo) -> Boolean): SettingsCategoryInfo? {
+        // A tap never makes a switch row active, so switch rows are passed over here too.
+        val info = settingsCategoryList.firstOrNull { !it.switch && matches(it) } ?: return null
+        activate(info)
+        return info
+    }
+
+    /**
+     * Gives the first switch item that [matches] accepts the given status. Returns that item, even
+     * if it had the status already, or null when there is none.
+     */
+    fun setSettingsItemStatus(
+        status: Boolean,
+        matches: (SettingsCategoryInfo) -> Boolean
+    ): SettingsCategoryInfo? {
+        val position = settingsCategoryList.indexOfFirst { it.switch && matches(it) }
+        if (position == -1) return null
+
+        val info = settingsCategoryList[position]
+        if (info.status != status) {
+            info.status = status
+            notifyItemChanged(position)
+        }
+        return info
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun activate(info: SettingsCategoryInfo) {
+        // Every item, switch rows included, gets isActive false except the given one.
+        // Items are compared by identity, so two items with equal values stay apart.
+        // The whole list is redrawn because the row that was active before could be anywhere.
+        settingsCategoryList.forEach { it.isActive = it === info }
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearSettingsList() {
         settingsCategoryList.clear()
